The tutorial overlay fails quietly when something goes wrong. A tagged view inside a step layout whose tag is not text is dropped from the sub-steps without a word. Steps whose target is missing or hidden are skipped with no record of why. Any exception thrown while a swipe moves between steps is swallowed completely. Meanwhile, every sub-step prints a full stack trace for a missing resource that is expected. I want the overlay's log to say which step or view was skipped and why, and to report real failures. Behaviour must stay exactly as it is.

The overlay already has a few spots where it deliberately carries on after something unexpected. Each one leaves either no trace or the wrong kind of trace. In collectSteps, a tagged leaf view whose tag cannot be cast to CharSequence throws a ClassCastException. An empty catch block swallows it, so the view silently stops being a sub-step. In showStep, getResourceTypeName is called for every step, including sub-steps. Those carry resId -1 by design, so the NotFoundException they raise is the normal path, yet it goes to e.printStackTrace. Every sub-step therefore dumps a stack trace, which buries the one case that matters: a main step whose real resource id cannot be found.

showStep also skips steps whose target view exists but is not visible. It does the same when no view is found for an id other than -1. In both cases it recurses into showNext or showPrevious, and nothing records which step was passed over or in which direction. When a tutorial seems to jump past an entry, there is nothing to look at. Finally, onFling wraps the whole navigation, including showNext and showPrevious, in a try with an empty catch. Any failure during a swipe simply vanishes.

I want the log to explain all of this without changing behaviour. I will use android.util.Log with a private static TAG for the class. That needs one import and one constant, and neither is visible to other files. Callers construct the overlay, call attach, detach and isAttached, and poke at stepIndex, forward and the sub-step fields directly. None of those names or results change.

The levels follow how expected each event is. The resId -1 sub-step case becomes a single Log.d line with the step's caption. Any other missing resource becomes a Log.w that carries the exception and the id in hex. The two skip paths in showStep log at debug level, because skipping is intended behaviour and can happen on every swipe. Each message gives the viewId in hex, the reason (not visible, or not found in the container passed in) and whether the overlay is moving forward or backward. The collectSteps case is a layout mistake, so it becomes a Log.w naming the view id and the tag's class. The swipe failure is a genuine error, so it goes to Log.e with the current stepIndex and subStepIndex.

I considered replacing the empty catches with narrower exception types, or letting them propagate. That would change what callers get today, and the task is only about diagnostics. So every catch keeps its scope and its outcome. The view is still skipped, the fling still returns false, and the resource type still stays empty. The comment above the resource lookup already explains the -1 convention, and it stays true. The new comments inside the catches explain what each catch still does and why it is logged the way it is.

Two examples show the change. Take a sub-step built by collectSteps with resId -1 and caption "Shutter". Today each time it is shown it prints a NotFoundException trace to stderr. With the change it logs a single debug line: Step "Shutter" has no resource; showing caption only. Now take an empty GeometryUtils.steps with no sub-steps active, and a right-to-left swipe. showNext finds that stepIndex < -1 is false, sets stepIndex to 0, and calls get(0), which throws IndexOutOfBoundsException. Today onFling catches it silently. With the change it logs "Swipe navigation failed at step 0, sub-step -1" along with the exception, and still returns false.

A few edge cases need care. In the collectSteps catch, target is known to be non-null and its tag non-null, because the branch requires both, so calling getTag().getClass() is safe. The skip messages read step.viewId, which is never -1 in the not-found branch. In the invisible branch a view was found, so the id is a real one. String concatenation tolerates a null step.text, although the later equals call already assumes it is non-null. Logging is one call per recursion step, so it adds no new loops.

A test can pin the behaviour down. With a Robolectric shadow log, a layout containing a view tagged with an Integer should still yield no sub-step for it and produce one warning mentioning java.lang.Integer. A swipe over an empty step list should leave stepIndex at 0 and record one error entry. A sub-step with resId -1 should produce a debug entry and no warning.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -40,6 +41,11 @@
 
 public final class TutorialOverlay {
 
+  /**
+   * Log tag for skipped steps and swallowed failures.
+   */
+  private static final String TAG = "TutorialOverlay";
+
   public ViewGroup container;
   public MaskView maskView;
   public FrameLayout descriptionTop;
@@ -178,7 +184,10 @@
         try {
           steps.add(new TutorialStep(target.getId(), -1, (CharSequence) target.getTag()));
         } catch (Exception e) {
-
+          // The view is still skipped; the warning names the view and the tag type so a layout
+          // with a non-text tag can be found.
+          Log.w(TAG, "Skipping sub-step view 0x" + Integer.toHexString(target.getId())
+              + ": tag of type " + target.getTag().getClass().getName() + " is not text", e);
         }
       }
     }
@@ -371,7 +380,13 @@
       try {
         resType = context.getResources().getResourceTypeName(step.resId);
       } catch (Resources.NotFoundException e) {
-        e.printStackTrace();
+        // resId -1 is the normal case for sub-steps, so only other ids are reported as warnings.
+        if (step.resId == -1) {
+          Log.d(TAG, "Step \"" + step.text + "\" has no resource; showing caption only");
+        } else {
+          Log.w(TAG, "Resource 0x" + Integer.toHexString(step.resId) + " of step \""
+              + step.text + "\" not found", e);
+        }
       }
       Rect maskedRect = null;
       if (v != null) {
@@ -379,6 +394,8 @@
         // in the current direction. This recursion ends at any step that can be shown, such as one
         // with viewId -1.
         if (!isVisible(v)) {
+          Log.d(TAG, "Skipping step 0x" + Integer.toHexString(step.viewId)
+              + ": target is not visible, moving " + (forward ? "forward" : "backward"));
           if (forward) {
             showNext();
           } else {
@@ -389,6 +406,9 @@
         maskedRect = getRelativeRect(maskView, v);
         v.setSelected(true);
       } else if (step.viewId != -1 && v == null) {
+        Log.d(TAG, "Skipping step 0x" + Integer.toHexString(step.viewId) + ": target not found in "
+            + container.getClass().getSimpleName() + ", moving "
+            + (forward ? "forward" : "backward"));
         if (forward) {
           showNext();
         } else {
@@ -549,6 +569,10 @@
           return true;
         }
       } catch (Exception e) {
+        // A failure while moving between steps is still swallowed so the gesture stays harmless,
+        // but the cause is reported instead of disappearing.
+        Log.e(TAG, "Swipe navigation failed at step " + stepIndex + ", sub-step " + subStepIndex,
+            e);
       }
 
       return false;
